The feedback screen's counter shows "/140", but nothing stops a longer message from being sent. The user finds out only if the server rejects it, and possibly not even then. Failure replies are also handled poorly. If the server sends a failure without a message, the user sees a blank or meaningless toast. If the reply has no data block at all, the handler fails before telling the user anything. Over-length input should be refused with a message that gives the limit and the current length. Every failed submit should produce a readable failure message.

Today `checkInput` trims the text and rejects only an empty result. The only hint of a limit is in `onTextChanged`, which writes the trimmed length followed by the literal "/140" into `lengthText`. A user can type past that, watch the counter read "150/140", press upload, and the full 150 characters go to `ApiClient.submitFeedback`. Unless the layout caps the field, which still has to be checked, the client never enforces the limit it advertises. Any rejection then comes back as a server failure, if the server checks the length at all.

The reply side has two gaps in `backResult`. It reads `feedBackBean.data` and immediately dereferences `data.stateCode`. A reply whose data block is missing therefore throws inside a main-thread subscriber. `hideLoading` has already run by then, so the overlay disappears, but no toast appears. EventBus probably swallows and logs the exception, so from the user's side the submit simply does nothing. In the failure branch, `data.stateMsg` goes straight to `showHint`. When the server omits the message, the toast is empty or null, which tells the user nothing.

I want the limit defined once in the class. The counter and the check then cannot drift apart: a constant set to 140, used both when building the counter text and when validating. The counter keeps producing exactly the same text ("2/140" for "  hi "), so its doc comment stays true. In `checkInput`, after the empty check, a trimmed length above the limit shows a toast that names the limit and the current length, and the method returns false. Because `onClick` returns before `showLoading` and before `MPApplication.methodFlag` is set, a refused message starts no request and leaves no overlay behind. The comparison is strictly greater than, so exactly 140 characters are still accepted, the same as the counter suggests.

For the reply, I add a second constant holding a generic failure text. A null `data` sets `submitSuccess` to false, shows that text and returns. A non-success `stateCode` shows `stateMsg` when it is non-empty and the generic text otherwise. `TextUtils` is already imported and used in `checkInput`, so the emptiness test costs nothing new. The success path, the stateCode value 10 and the dialog text stay exactly as they are.

I considered putting the fallback inside `showHint` instead, since every toast passes through it. But `showHint` is also an EventBus subscriber for any String event. Rewriting empty strings there would change behaviour for posts this screen does not own. Keeping the fallback in `backResult` limits it to the feedback reply. I also considered blocking input at the field with a length filter. That would silently truncate pasted text rather than explain anything, and explaining is the point of this task.

Two examples. A trimmed message of 150 characters today passes `checkInput`, shows the overlay and is sent. With the new lines it produces the toast "反馈内容不能超过140个字，当前150个字" and nothing is sent. A reply with stateCode 3 and no stateMsg today leads to `showHint(null)`, a blank toast or worse depending on `ToastUtils`. With the new lines it shows "提交失败，请稍后重试", and `submitSuccess` stays false, so dismissing any later dialog will not finish the screen by mistake.

Edge cases: whitespace-only input still hits the existing empty check first, so its message is unchanged. Leading and trailing spaces do not count toward the limit, because both the counter and the check use the trimmed text. The text sent is the trimmed text that was checked, as before. `MPApplication.methodFlag` is untouched by the new early return in `backResult`, just as on the other failure path.

A test should pin down four things. Exactly 140 trimmed characters reach `submitFeedback` and 141 do not. A 141-character input leaves `isLoading` false. A failure reply with an empty `stateMsg` shows the generic text. A reply with null `data` hides the overlay, shows the generic text and does not throw. The existing launch test that opens this screen should keep passing, because nothing changes in `initView` or `initData`.

@@ -46,6 +46,16 @@
      * Kept so that onDialogResult closes the screen only after a successful submit.
      */
     private boolean submitSuccess;
+    /**
+     * Upper bound on the trimmed feedback text, shared by the counter and checkInput so that
+     * the limit shown to the user is the limit enforced before submitting.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+    /**
+     * Shown when a failed reply carries no stateMsg, or no data at all, so a failed submit never
+     * ends with a blank toast or no message.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,6 +105,13 @@
             showHint(getString(R.string.feedback_hint));
             return false;
         }
+        if (feedbackContent.length() > MAX_FEEDBACK_LENGTH) {
+            // The counter already shows the overflow; say why the submit is refused instead of
+            // sending text that exceeds the advertised limit.
+            showHint("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字，当前"
+                    + feedbackContent.length() + "个字");
+            return false;
+        }
         return true;
     }
 
@@ -103,13 +120,20 @@
         if (feedbackFlag.equals(MPApplication.methodFlag)) {
             hideLoading();
             FeedBackBean.DataBean data = feedBackBean.data;
-            // A stateCode of 10 counts as success; any other value shows the server's stateMsg.
+            if (data == null) {
+                // A reply without a data block cannot be judged a success; report it as a failure.
+                submitSuccess = false;
+                showHint(SUBMIT_FAILED_MSG);
+                return;
+            }
+            // A stateCode of 10 counts as success; any other value shows the server's stateMsg,
+            // or a generic failure text when the server sent none.
             if (10 == data.stateCode) {
                 submitSuccess = true;
                 showSuccessDialog("我们会尽快处理您的反馈");
             } else {
                 submitSuccess = false;
-                showHint(data.stateMsg);
+                showHint(TextUtils.isEmpty(data.stateMsg) ? SUBMIT_FAILED_MSG : data.stateMsg);
             }
         }
     }
@@ -173,7 +197,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.toString().trim().length();
-        lengthText.setText(String.valueOf(length + "/140"));
+        lengthText.setText(String.valueOf(length + "/" + MAX_FEEDBACK_LENGTH));
     }
 
     @Override
